A user can drag the live video layout partly or completely out of the area that holds it. Only the upper limit on Y is enforced: nothing stops the view at the left, right or bottom, and a video pushed fully out of sight can no longer be grabbed and pulled back. Screens that want it should be able to ask for the view to stay inside its parent while it is dragged, with the existing smallest Y still respected. Screens that do not ask must see the same dragging as today.

The move branch of the touch handler computes offsetX and offsetY from the last raw position and applies them to the view. For X it simply calls setX with getX() plus the offset, so any value is accepted. For Y it compares the new top with maxHeight and snaps to maxHeight when the new top is smaller; otherwise it takes the new top as it is. There is one bound out of four, and despite its name maxHeight is the smallest permitted Y.

The consequence follows from the arithmetic. Take a view 400 wide and 225 high in a parent of 1080 by 1920. With getX at 900 and an offsetX of 50, the present lines set X to 950, which leaves 270 pixels of the view beyond the right edge. With getY at 1650 and an offsetY of 120, Y becomes 1770, although the lowest position that still fits is 1695. A few more moves in either direction take the view out of its parent altogether, and there is then nothing left under the finger to drag.

I want this as an option and not as a new rule for everyone. Some layouts may rely on letting the view be tucked partly past an edge, and I cannot tell from this class which ones do. So a boolean keepInParent sits next to smallViewVisible, starts as false, and has a plain setter, setKeepInParent, in the style of the one above it. A screen that never calls the setter gets the positions it gets now.

The limits come from the parent and not from numbers passed in by the caller. The alternative suggested by maxHeight would be three more setters for the left, right and bottom values, but then every caller has to compute them from the parent and view sizes and repeat that whenever either changes. Reading the parent's width and height and the view's own at the moment of the move is always current, and getX and getY are already expressed in the parent's coordinates, so no conversion is needed.

I put the arithmetic in two small private methods, limitX and limitY, so that the move branch states only the requested position and hands it over. limitX returns its argument untouched while the option is off. limitY always finishes by taking the larger of the value and maxHeight, which is exactly what the existing if and else do, so that comparison moves there and is not kept in two places. With getY 100, offsetY -30 and maxHeight 80 the result is 80 before and after, whether the option is on or off, provided the parent has room for the view at 80.

With the option on, the two earlier examples change. X is requested as 950, the largest X that fits is 1080 minus 400, and the view stops at 680. Y is requested as 1770 and the view stops at 1695. A requested X of -40 gives 0. With the option off the same inputs still give 950, 1770 and -40.

The order of the limits matters when they contradict each other. If the view is wider than its parent, the largest X is negative; applying the minimum first and the zero bound last leaves the view aligned to the left edge. The same holds for Y and the top edge. For Y, maxHeight is applied after the parent limits, so it wins if the caller has set it lower down than the view can fit. I prefer that, because maxHeight is an explicit request, probably made to keep something above the video clear. A negative maxHeight does not open the top edge while the option is on, since zero has already been applied.

getParent returns a ViewParent, which need not be a View, so both methods check the type before asking for a size. Where the parent is not a View there is nothing to measure against, and only maxHeight applies. This check is what brings in the View import. Padding on the parent is not considered: the limit is the parent's outer edge, and the comment on the setter speaks of edges for that reason.

Two behaviours are worth knowing. The setter does not move the view itself, so a view that is already outside comes back on the next drag move. Also, lastRawX and lastRawY keep following the finger while the view is held at an edge, so when the finger turns back by 10 from X 680 the view goes to 670 at once and does not wait for the finger to return to where it left the edge. The bound on maxHeight already acts that way, and the new limits match it.

A test should pin down the default first: option off, X and the larger Y values pass through, and Y snaps to maxHeight. With the option on it should check each of the four edges, a view larger than its parent, and a maxHeight greater than the lowest fitting Y. The class comment needs a sentence on the option, and the remark in the move branch that X has no bound has to be qualified, since it stops being true in every case.

@@ -4,13 +4,15 @@
  * sees. It takes over the gesture when the touch lands more than 20 dp from the layout's left or
  * top edge. onTouchEvent then moves the view by the raw-coordinate difference since the last
  * recorded position. Dragging is ignored while smallViewVisible is set, and a down event notifies
- * the registered callback.
+ * the registered callback. With setKeepInParent a drag also stops at the edges of the parent; this
+ * is off by default.
  */
 package com.bradaria.course.ui.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +36,11 @@
      */
     private float maxHeight;
     private boolean smallViewVisible = false;
+
+    /**
+     * While set, a drag cannot move the view past the edges of its parent.
+     */
+    private boolean keepInParent = false;
     private VideoLayoutCallback callBack;
 
     public void setCallBack(VideoLayoutCallback callBack) {
@@ -65,6 +72,15 @@
 
     public void setSmallViewVisible(boolean smallViewVisible) {
         this.smallViewVisible = smallViewVisible;
+    }
+
+    /**
+     * Chooses whether a drag stops at the edges of the parent. The bound from setMaxHight applies
+     * either way. The view is not moved here; a view that is already outside comes back on the
+     * next drag move.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -100,15 +116,10 @@
             case MotionEvent.ACTION_MOVE:
                 float offsetX = rawX - lastRawX;
                 float offsetY = rawY - lastRawY;
-                setX(getX() + offsetX);
-                // For example, with getY 100, offsetY -30 and maxHeight 80, newTop is 70, below
-                // 80, so Y snaps to 80. X has no bound.
-                float newTop = getY() + offsetY;
-                if (newTop < maxHeight) {
-                    setY(maxHeight);
-                } else {
-                    setY(getY() + offsetY);
-                }
+                // For example, with getY 100, offsetY -30 and maxHeight 80, the requested Y is 70,
+                // below 80, so Y snaps to 80. X has no bound unless keepInParent is set.
+                setX(limitX(getX() + offsetX));
+                setY(limitY(getY() + offsetY));
                 break;
             case MotionEvent.ACTION_UP:
                 // Zeros are stored as the last position. The next event recorded by either handler
@@ -124,5 +135,29 @@
         return true;
     }
 
+    /**
+     * Returns the X to use for a requested one. It is unchanged unless keepInParent is set. A view
+     * wider than its parent is held at the left edge.
+     */
+    private float limitX(float x) {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return x;
+        }
+        float maxX = ((View) getParent()).getWidth() - getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Returns the Y to use for a requested one. maxHeight is applied last, so it wins over the
+     * parent's edges when both cannot be met.
+     */
+    private float limitY(float y) {
+        if (keepInParent && getParent() instanceof View) {
+            float maxY = ((View) getParent()).getHeight() - getHeight();
+            y = Math.max(0, Math.min(y, maxY));
+        }
+        return Math.max(y, maxHeight);
+    }
+
 
 }
